The two-per-row user grid adapter gives list code nothing to work with about its rows. getItem always returns null and getItemId always returns 0, so anything that asks the list which users a row shows, or which row it is, gets no answer. The two tiles in a row are also filled by two hand-copied blocks that must be kept in step.

getItem should return the users shown in a row, one or two, first tile first. getItemId should return the row position. Both tiles should be bound the same way, and click messages must stay exactly as they are.

Today each row of the adapter shows two users. Row p holds users 2p and 2p+1. getView works out user1 and user2 with two index comparisons. If position * 2 + 1 is below datas.size() the row is full. If it equals datas.size(), only the first tile has a user. Otherwise both stay null. The adapter then resets and fills item1 and item2 through two blocks of statements that mirror each other line for line. getItem returns null and getItemId returns 0 for every position, so the row itself is never exposed to anyone outside getView.

That gap matters because the adapter sits under a ListView. ListView.getItemAtPosition and anything keyed on item ids go through getItem and getItemId. Right now they learn nothing, and every row reports the same id. A caller that wants to know which users a visible row holds has to repeat the position * 2 arithmetic against its own copy of the list. It also has to know the odd-count rule, and that rule is exactly the part getView handles with its else-if.

The duplication is a second weakness of the same kind. Each bind resets two head images, two cover images, two visibilities and two listeners. It then fills two tiles through identical blocks and resizes two layouts. A fix made to one tile and not the other would show up only on one side of the grid. The row arithmetic and the tile binding are really one concept: the users of a row, laid across its tiles. So I want one place that computes a row's users and one place that binds a tile.

My plan starts with a private getRowUsers(position) that returns a new list. It runs from position * TILES_PER_ROW up to the next row's start, stopping at datas.size(), and a negative position gives an empty list. TILES_PER_ROW is a private constant of 2. It gives the magic 2 a name, and getCount, getRowUsers and the tile count in Holder can all agree on it. getItem returns getRowUsers(position), which is what the row really shows. getItemId returns the position. Positions are distinct within a list, and hasStableIds is not overridden, so the ListView treats the id as nothing more than that.

I considered having getItem return a two-element array with a null for a blank tile. That would mirror user1/user2 more literally. But a list that simply stops is easier for callers: its size is the number of visible tiles, and no caller has to null-check the second slot. I also considered returning the first user of the row, which would fit a one-user-per-item mental model. That would hide the second tile entirely, and a row here shows two users.

For binding, Holder keeps its @ViewInject fields as they are, because the xutils injection fills them by annotation and nothing about the layout changes. After ViewUtils.inject, the constructor wraps them into a two-element array of Tile objects. Tile is a small static nested class holding a tile's layout, head image, nickname view and cover image. getView then loops over holder.tiles, gives each tile the user at that column of rowUsers or null, and calls bindTile. bindTile does in order what each mirrored block did. It clears both images and makes the tile INVISIBLE. It drops the click listener. If a user is present, it loads the head and cover images, sets the nickname, makes the tile VISIBLE, and sets the listener and the user id tag. Finally it calls itemLayoutParams on the layout. The old method ran all resets for both tiles first and both resizes last. Per tile the same calls happen with the same final state, so the visible result does not change.

The click path stays untouched on purpose. onClick still parses the layout tag with Long.parseLong and sends what 200 with a Long. The tag is still set from user.getUserId(), so the Handler in the certified list activity gets the same messages it gets today. setList also stays as it is, and so does the constructor signature the activity uses. The activity needs no change.

Take five users A to E as an example. getCount stays 3. The old expression gives 5 / 2 + 1 = 3. The new (5 + 2 - 1) / 2 also gives 3, and for four users both give 2. For position 1, the old code takes the first branch because 3 < 5, so user1 is C and user2 is D. getRowUsers(1) runs from index 2 to min(4, 5) = 4 and gives [C, D], so the tiles get C and D. For position 2, the old code takes the else-if because 5 == 5, so user1 is E and user2 is null. The new range is 4 to min(6, 5) = 5, which gives [E]. Column 1 finds no user and that tile stays hidden. getItem(2) used to return null and now returns a one-element list holding E. getItemId(2) used to return 0 and now returns 2.

There are a few edge cases. With an empty list, getCount is (0 + 1) / 2 = 0, as before, so getView is not called. If getView is called for a position past the data, start is at least datas.size(), the loop adds nothing, and both tiles end up hidden. That matches the old case where both users stayed null. The loop bound is holder.tiles.length rather than TILES_PER_ROW. Even if the constant and the layout ever drifted apart, getView would never index a tile that does not exist. A row with more users than tiles would just not show the extras. I note next to the constant that Holder builds exactly that many tiles.

Recycling keeps the guarantees the old comments spelled out. A reused tile without a user has its listener cleared, so it cannot report the id it showed before. Its images are reset so a stale picture does not flash. Like the old code, the nickname is left as it was, but the tile is INVISIBLE, so the text is not seen. INVISIBLE still keeps the empty tile's width in the row. I carry these explanations onto bindTile's comment so they stay next to the code they describe.

The getView comment about five users and positions 1 and 2 is now explained by getRowUsers. I rewrite it to describe the range a row takes and keep the five-user example. The file header gains one sentence saying what getItem and getItemId now return. Nothing in the header becomes false. getItem creating a new ArrayList needs an import of java.util.ArrayList. I use an explicit type argument rather than the diamond, in line with the older Java style of this code base.

getItem now allocates a small list on every call. ListView only calls it on demand, not during layout, and getView calls getRowUsers once per bind. That costs one small list per row bind, which is nothing beside the two image loads each bind starts. getRowUsers assumes datas is non-null, the same assumption getCount already makes.

A test should pin down a few things. For lists of zero, four and five users, getCount returns 0, 2 and 3. getItem for the last row of an odd list returns exactly one user, and for a full row it returns both users in list order. getItemId equals the position. Binding a row with one user after a row with two leaves the second tile INVISIBLE with no click listener. A tap on a visible tile still delivers a message with what 200 and a Long equal to that user's id.

@@ -2,7 +2,8 @@
  * Lays out a list of users two per row, with each user shown as a square tile holding a head
  * image, a cover picture and a nickname. Row p holds users 2p and 2p+1, and getView leaves the
  * second tile blank when the list ends on the first. Tapping a tile sends the Handler a message
- * with what 200 and the user id as a Long. setList swaps the list and redraws.
+ * with what 200 and the user id as a Long. setList swaps the list and redraws. getItem returns
+ * the users a row shows, one or two, and getItemId the row position.
  */
 package com.beldetor.adapter;
 
@@ -28,6 +29,7 @@
 import com.beldetor.widget.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertifiedTagUserAdapter extends BaseAdapter implements View.OnClickListener {
@@ -39,6 +41,11 @@
 	 * constructor.
 	 */
 	private int CERTIFIED_ITEM_WIDTH = 0;
+	
+	/**
+	 * Users per row, one per tile of the row layout; Holder builds exactly this many tiles.
+	 */
+	private static final int TILES_PER_ROW = 2;
 	
 	Handler myHandler;
 	
@@ -54,7 +61,7 @@
 	public int getCount() {
 		// The row count is the user count halved and rounded up: 4 users give 2 rows, and 5 users
 		// give 3.
-		return datas.size() % 2 == 0 ? datas.size() / 2 : datas.size()/2 + 1;
+		return (datas.size() + TILES_PER_ROW - 1) / TILES_PER_ROW;
 	}
 
 	public void setList(List<User> users) {
@@ -63,13 +70,37 @@
 	}
 
 	@Override
+	/**
+	 * Returns the users shown in the row at position, first tile first: two users for a full
+	 * row, one for a last row that ends on the first tile, and an empty list past the data.
+	 */
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return getRowUsers(position);
+	}
+
+	/**
+	 * Each row position is distinct within the list, so the position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Collects the users of the row at position: from user position * TILES_PER_ROW up to, but
+	 * not including, the next row's first user, cut short at the end of the list.
+	 */
+	private List<User> getRowUsers(int position) {
+		List<User> rowUsers = new ArrayList<User>(TILES_PER_ROW);
+		if (position < 0) {
+			return rowUsers;
+		}
+		int start = position * TILES_PER_ROW;
+		int end = Math.min(start + TILES_PER_ROW, datas.size());
+		for (int i = start; i < end; i++) {
+			rowUsers.add(datas.get(i));
+		}
+		return rowUsers;
 	}
 
 	@SuppressLint("InflateParams")
@@ -84,59 +115,40 @@
 			convertView.setTag(holder);
 		}
 		
-		// Both users stay null if the position is past the data, and both tiles then stay hidden.
-		User user1 = null;
-		User user2 = null;
-		// For 5 users, position 1 gets users 2 and 3, and position 2 takes the branch below with
-		// only user 4.
-		if((position * 2 + 1) < datas.size()){ // 当前条目的第2个user存在
-			user1 = datas.get(position * 2);
-			user2 = datas.get(position * 2 + 1);
-		}else if((position * 2 + 1) == datas.size()){ // 当前条目只有一个user
-			user1 = datas.get(position * 2);
-			user2 = null;
-		}
-		
-		holder.item1HeadImage.setImageResource(0);
-		holder.item2HeadImage.setImageResource(0);
-		
-		holder.item1CoverImage.setImageResource(0);
-		holder.item2CoverImage.setImageResource(0);
-		
-		// INVISIBLE keeps an empty tile's space in the layout.
-		holder.item1Layout.setVisibility(View.INVISIBLE);
-		holder.item2Layout.setVisibility(View.INVISIBLE);
-		
-		// Cleared so that a recycled tile without a user cannot report the user id it showed
-		// before.
-		holder.item1Layout.setOnClickListener(null);
-		holder.item2Layout.setOnClickListener(null);
-		
-		// 第1个user
-		if(user1 != null){
-			imageLoader.displayImage(user1.getHeadUrl(), holder.item1HeadImage);
-			imageLoader.displayImage(user1.getAbsCoverPic(), holder.item1CoverImage);
-			holder.item1NicknameView.setText(user1.getNickname());
-			holder.item1Layout.setVisibility(View.VISIBLE);
-			holder.item1Layout.setOnClickListener(this);
-			holder.item1Layout.setTag(user1.getUserId());
-		}
-		
-		// 第2个user
-		if(user2 != null){
-			imageLoader.displayImage(user2.getHeadUrl(), holder.item2HeadImage);
-			imageLoader.displayImage(user2.getAbsCoverPic(), holder.item2CoverImage);
-			holder.item2NicknameView.setText(user2.getNickname());
-			holder.item2Layout.setVisibility(View.VISIBLE);
-			holder.item2Layout.setOnClickListener(this);
-			holder.item2Layout.setTag(user2.getUserId());
-		}
-		
-		// Both tiles are resized on every bind, hidden ones included.
-		itemLayoutParams(holder.item1Layout);
-		itemLayoutParams(holder.item2Layout);
+		// The row shows users from position * TILES_PER_ROW onwards; a tile past the end of the
+		// data gets no user and stays blank and hidden, so a position past the data hides both.
+		// For 5 users, position 1 gets users 2 and 3, and position 2 only user 4.
+		List<User> rowUsers = getRowUsers(position);
+		for (int column = 0; column < holder.tiles.length; column++) {
+			User user = column < rowUsers.size() ? rowUsers.get(column) : null;
+			bindTile(holder.tiles[column], user);
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows user in the tile, or blanks and hides the tile when user is null. INVISIBLE keeps an
+	 * empty tile's space in the layout, and the click listener is cleared so that a recycled tile
+	 * without a user cannot report the user id it showed before. The tile is resized on every
+	 * bind, hidden or not.
+	 */
+	private void bindTile(Tile tile, User user) {
+		tile.headImage.setImageResource(0);
+		tile.coverImage.setImageResource(0);
+		tile.layout.setVisibility(View.INVISIBLE);
+		tile.layout.setOnClickListener(null);
+		
+		if(user != null){
+			imageLoader.displayImage(user.getHeadUrl(), tile.headImage);
+			imageLoader.displayImage(user.getAbsCoverPic(), tile.coverImage);
+			tile.nicknameView.setText(user.getNickname());
+			tile.layout.setVisibility(View.VISIBLE);
+			tile.layout.setOnClickListener(this);
+			tile.layout.setTag(user.getUserId());
+		}
+		
+		itemLayoutParams(tile.layout);
 	}
 	
 	/**
@@ -187,8 +199,34 @@
 		@ViewInject(R.id.item2CoverImage)
 		RoundedImageView item2CoverImage;
 				
+		/**
+		 * The row's tiles in display order, built from the injected views.
+		 */
+		Tile[] tiles;
+				
 		public Holder(View view) {
 			ViewUtils.inject(this, view);
+			tiles = new Tile[] {
+					new Tile(item1Layout, item1HeadImage, item1NicknameView, item1CoverImage),
+					new Tile(item2Layout, item2HeadImage, item2NicknameView, item2CoverImage) };
+		}
+	}
+	
+	/**
+	 * The views of one square tile in a row.
+	 */
+	static class Tile {
+		final RelativeLayout layout;
+		final CircleImageView headImage;
+		final TextView nicknameView;
+		final RoundedImageView coverImage;
+		
+		Tile(RelativeLayout layout, CircleImageView headImage, TextView nicknameView,
+				RoundedImageView coverImage) {
+			this.layout = layout;
+			this.headImage = headImage;
+			this.nicknameView = nicknameView;
+			this.coverImage = coverImage;
 		}
 	}
 
